The removal collector quietly accepts any case index. The matcher has variants 0 through 19, but a negative index or one above 19 is folded into variant 19 without complaint. A caller that computes a wrong variant therefore still gets a working instance. Every time it is invoked, it deletes the entries that variant 19 matches from the caller's shared list, and it may clear the has-items flag. Because the list is edited in place, the wrong removals cannot be undone. An invalid index should fail immediately and visibly. Valid indices 0 through 19 should behave exactly as they do now.

The collector takes a case index at construction and stores it in `caseIndex`. On each `invoke` it switches on that value. Cases 0 to 18 each build a `TypedPropertyMatcher` with their own number, call `MutableCollectionsKt.removeAll` on the shared `items` list, and push `Boolean.FALSE` into `hasItems` if the list is then empty. Everything else goes to the `default` branch, which uses variant 19. The comment above that branch says so directly: negatives and values above 19 are caught there, and "caseIndex 25 therefore behaves like 19". The field documentation agrees: "values 0 to 18 map to themselves, any other value maps to 19".

The header comment describes the variant range as 0 through 19, so 19 is a real variant with a real meaning. An index of 25 or -1 is not a variant at all. It is a mistake in whatever computed the index. Today that mistake turns into valid-looking behaviour. The instance applies variant 19's removal test to the list, and the list is the caller's own object, changed in place. Any entry variant 19 accepts disappears, and if that empties the list the flag goes false. Nothing in the return value reveals any of this, because every path returns `CoroutineUnit.INSTANCE`. So a bad index causes silent data loss on the caller's side and is hard to trace.

Take a concrete case. The list holds entries A and B, and variant 19's matcher accepts B for the given key. A collector built with index 25 removes B on invoke and leaves A. The flag is untouched because the list is not empty. Had the list held only B, it would end up empty and `hasItems` would be set to false. After the fix, building that collector with 25 throws `IllegalArgumentException`, so invoke is never reached and neither the list nor the flag is touched. A collector built with 19 still lands in `default`, still builds the matcher with 19, and behaves exactly as before. Index 7 still goes to `case 7` and removes with variant 7.

I want the rejection in the constructor, not in `invoke`. The index is fixed at construction and never changes, so an instance with a bad index can only ever do the wrong thing. Failing when it is built points at the line that computed the index. In the compose screen the instance is created inside `remember` with `removalKind`, and in the other caller it is created with `variant` and then invoked with a row. In both places a constructor failure surfaces at creation, before any row has been handed over. A check inside `invoke` would fail later, possibly far from the cause, and would leave a broken object alive in between.

The code itself suggests another option: keep `default` and have it throw instead of mapping to 19, then add an explicit `case 19`. That moves the failure to call time, which is worse for the reasons above. It also duplicates the check the constructor can do once. With the constructor guard in place, only 19 can reach `default`, so the switch body stays unchanged. Only its comment needs to say that `default` now serves index 19 alone.

The check goes before any field assignment, so no partially initialised object is ever observable. The message names the accepted range and the rejected value, so whoever hits it knows what arrived. The bounds are inclusive on both ends, 0 and 19, matching the header. Writing `i < 0 || i > 19` keeps those two edges exact. Both 0 and 19 must still be accepted, because both are real variants with their own branches.

Callers that pass valid indices see no difference. The switch, the cast to `ItemKey`, the `getClass` null check, the in-place removal and the empty-list flag update are all untouched. The `ClassCastException` and `NullPointerException` behaviour documented in case 0 stays as it is. The only observable change is that construction with an out-of-range index now throws instead of succeeding. That is the point of the task. Both call sites pass a variant they compute themselves, and that value is probably already within range. Still, it is worth checking where `removalKind` and `variant` come from, to be sure none of them relied on the fold into 19.

Several comments become false and have to be mended. The class header should say that other indices are rejected at construction. The `caseIndex` field documentation should drop "any other value maps to 19" and state the range instead. The constructor documentation should mention the exception. The comment over `default` should no longer claim that negatives and values above 19 arrive there, or that 25 behaves like 19.

A test should construct collectors at the boundaries and just outside them. Indices 0 and 19 must construct, and invoking them must remove with variants 0 and 19 respectively. Index -1 and index 20 must throw `IllegalArgumentException`. A test that builds the collector around a populated list must confirm that the failed construction leaves the list and the flag untouched. Since construction never gets far enough to touch them, that mainly guards against someone later moving the check below the assignments or into `invoke`.

Nothing here changes the matcher variants themselves, the order of operations inside a branch, or what the state object receives. The change only narrows which instances can exist to the ones whose index means something. Once it is in, the documented meaning of the switch and its actual reach agree.

@@ -2,7 +2,9 @@
  * Handles an item key by deleting matching entries from a shared entry list and clearing a
  * has-items flag once the list is empty. The caseIndex given at construction decides which integer
  * variant, 0 through 19, is passed with the key to TypedPropertyMatcher, which acts as the removal
- * test. The list and the MutableState are held by reference and changed in place, so the caller
+ * test; any other index is rejected when the instance is built, so no call ever removes entries
+ * with a variant the caller did not ask for. The list and the MutableState are held by reference
+ * and changed in place, so the caller
  * sees each removal. Each call returns CoroutineUnit.INSTANCE.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 public final class ItemRemovalCollector implements RefreshTask {
     /**
      * Selects the matcher variant and is fixed at construction, so one instance applies the same
-     * variant on every call; values 0 to 18 map to themselves, any other value maps to 19.
+     * variant on every call; it always lies between 0 and 19 inclusive and is used as the variant
+     * itself.
      */
     public final int caseIndex;
     /**
@@ -25,9 +28,13 @@
     public final MutableState hasItems;
 
     /**
-     * Parameter order differs from field order: list, state, then case index.
+     * Parameter order differs from field order: list, state, then case index. An index outside
+     * 0 to 19 throws IllegalArgumentException before any field is set.
      */
     public ItemRemovalCollector(EntryList list, MutableState mutableState, int i) {
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 19, was " + i);
+        }
         this.caseIndex = i;
         this.items = list;
         this.hasItems = mutableState;
@@ -200,8 +207,8 @@
                     this.hasItems.setValue(Boolean.FALSE);
                 }
                 break;
-            // Catches every index not listed, including negatives and values above 19, and uses
-            // variant 19 for them; caseIndex 25 therefore behaves like 19.
+            // Only caseIndex 19 reaches this branch, since the constructor rejects negatives and
+            // values above 19; it uses variant 19.
             default:
                 ItemKey it20 = (ItemKey) obj;
                 it20.getClass();
